A `FactoryProvider` accepts any integer as its variant, but only seven objects can be built. Every number without a branch of its own, negatives included, silently gets the `SessionController` treatment. A wiring mistake therefore yields the wrong object, or a cast failure that says nothing about the variant, and only when `get()` finally runs.

Make 6 the value that stands for `SessionController`, next to the existing 0 to 5. Any other value should be refused with an `IllegalArgumentException` at construction, with a message giving the bad value and the accepted range. Results for 0 to 6 must not change.

The variant is a bare `int` fixed in the constructor, and `get()` switches on it. The field comment states the present contract openly: 0 to 5 select named branches, and every other value, negatives included, builds a `SessionController`. The constructor stores whatever it receives. So one of the seven objects has no number of its own; it is simply what happens when nothing else matches. That is the cause of the problem, because a deliberate request for a `SessionController` and a typo look exactly alike to this class.

A mistaken value does its damage late and in a confusing way. Suppose someone wires the providers meant for a `ConfigLoader`, which is variant 5, but types 7. Construction succeeds today. On `get()` the default branch casts the first value to `ClientConfig`, which probably works since `ConfigLoader` also takes a client config first. It then calls `get()` on `secondProvider` and casts the result to `Model`, although the `ConfigLoader` branch hands that provider over unresolved. The likely outcome is a `ClassCastException` about `Model`, with no word about 7, and a provider has been resolved that should have been left alone.

The other outcome is quieter. If the six providers happen to fit the casts in the default branch, a variant of -1 or 42 returns a perfectly good `SessionController` and nobody learns that the number is meaningless. It goes unnoticed until someone gives that number a branch of its own, and then the old call site changes its result without being touched.

I want the seven objects to have seven numbers. The header already speaks of one of seven objects, and 0 to 5 are taken, so 6 is the natural number for `SessionController`. The default branch becomes `case 6`, with its body left exactly as it is: the same six providers resolved in the same order, the same casts, the same constructor call. Anyone passing 6 today already lands in that code and keeps getting the same result.

The check belongs in the constructor rather than only in `get()`. The variant never changes after construction, so there is nothing to learn by waiting, and the stack trace of a constructor failure points at the line that holds the wrong number. A failure inside `get()` would point at whoever first asked for the object; the components I know of wrap these instances in a caching holder, so that could be far from the wiring. `IllegalArgumentException` is the ordinary choice for a bad argument, and the message carries both the value and the accepted range.

With the new code, the 7 from my example stops at construction with "Unknown variant 7, expected 0 to 6", and no provider has been called. The same goes for -1, which gives "Unknown variant -1, expected 0 to 6". A value of 6 passes the check, is stored, and `get()` builds the `SessionController` as before. The bounds are inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are the nearest values refused.

The switch still needs a default, since `get()` has to return or throw on every path. I make it throw an `IllegalStateException` naming the variant. The constructor keeps it out of reach for now; it matters only if someone raises the upper limit and forgets the matching branch. Folding `SessionController` back into that default would be shorter, but it would bring back the same silent fallback for the next variant that gets added.

I considered an enum in place of the integer, which would rule out bad values at compile time. But the constructor takes an `int` and the components pass literal numbers such as 3, 4 and 5, so an enum would force changes on every one of them. A range check keeps the signature and the public field as they are. I also keep plain numbers as case labels, in line with the other branches, and put the meaning of each number in the comment on the field, because that is where someone wiring a component will look.

There is one real compatibility effect. A component that passes something outside 0 to 6 and relies on getting a `SessionController` will now fail while it is being built, even if it never calls `get()`. The calls whose variant I know use 3, 4 and 5, which are unaffected. The remaining constructions still have to be checked for their last argument; I expect 6 wherever a `SessionController` is wanted, but that is an inference from the numbering.

A test should pin down the edges: -1 and 7 throw `IllegalArgumentException` from the constructor, with the value in the message and without any of the providers having been called. It should also show that 0 and 6 construct normally, and that variant 6 with six fitting providers returns a `SessionController`, resolving them from first to sixth. The comments that describe the old catch-all have to change along with the code, since they would otherwise promise a fallback that no longer exists.

@@ -4,7 +4,9 @@
  * constructor parameter in that slot. Some branches hand over a provider itself without calling
  * get() on it: variant 1 passes sixthProvider, variant 2 passes firstProvider and sixthProvider,
  * and variant 5 passes secondProvider. Unlike CatchingProvider, get() has no catch block, so
- * exceptions from providers or constructors propagate as thrown.
+ * exceptions from providers or constructors propagate as thrown. A variant that stands for none of
+ * the seven objects is refused when the FactoryProvider is constructed, before any provider is
+ * called.
  */
 package dramerix;
 
@@ -55,8 +57,22 @@
 
 public final class FactoryProvider implements cu.d_2 {
     /**
-     * Values 0 to 5 select named branches; every other value, negatives included, builds a
-     * SessionController.
+     * The highest variant with a branch in get(). Raise it together with adding a branch there.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Selects the object that get() builds:
+     * <ul>
+     *   <li>0: PaymentButtonController</li>
+     *   <li>1: VerificationController</li>
+     *   <li>2: SignupHandler</li>
+     *   <li>3: LinkRepository</li>
+     *   <li>4: DeviceRegistrar</li>
+     *   <li>5: ConfigLoader</li>
+     *   <li>6: SessionController</li>
+     * </ul>
+     * The constructor lets no other value through.
      */
     public final int variant;
     public final cu.h_2 firstProvider;
@@ -70,14 +86,33 @@
      */
     public final cu.h_2 sixthProvider;
 
+    /**
+     * Stores the providers without calling them. What each one must yield is decided by the
+     * variant, so the variant has to match the order in which the providers are given.
+     *
+     * @throws IllegalArgumentException if variant is not one of the values listed at
+     *     {@link #variant}
+     */
     public FactoryProvider(cu.h_2 firstProvider, cu.h_2 secondProvider, cu.h_2 thirdProvider, cu.h_2 fourthProvider, cu.h_2 fifthProvider, cu.h_2 sixthProvider, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Returns the variant unchanged if get() has a branch for it. Checking at construction makes
+     * the failure point at the wiring that holds the wrong number, not at the first get() call.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -152,10 +187,9 @@
                     Set kmsConfigs = (Set) this.sixthProvider.get();
                     return new ConfigLoader(clientConfig, this.secondProvider, deviceInfoProvider, errorReporter, requestOptions, kmsConfigs);
                 }
-            default:
-                {
-                    // Default branch: all six providers are resolved in order for the
-                    // SessionController.
+            case 6:
+                {
+                    // Variant 6 resolves all six providers in order for a SessionController.
                     ClientConfig clientConfig = (ClientConfig) this.firstProvider.get();
                     Model model = (Model) this.secondProvider.get();
                     ApiClient client = (ApiClient) this.thirdProvider.get();
@@ -164,6 +198,12 @@
                     RequestOptions requestOptions = (RequestOptions) this.sixthProvider.get();
                     return new SessionController(clientConfig, model, client, modelStore, deviceInfoProvider, requestOptions);
                 }
+            default:
+                {
+                    // The constructor refuses unknown variants, so this is reached only if
+                    // LAST_VARIANT is raised without adding the matching branch above.
+                    throw new IllegalStateException("No branch for variant " + this.variant);
+                }
         }
     }
 }
